Sorting the compact futures table by name or price puts the same caption in its header twice, because the detail caption takes whatever column it is given, including the two that already have captions of their own. A null detail column is worse: binding the captions throws after the name and price captions are already written.

The detail caption should stay empty when its column is LongName, Price or null, and asking for the label of a null column should give an empty string. Every other column keeps its caption, and detailColumn keeps the value the caller assigned.

The caption row has three texts. The name caption is always the label for LongName, the price caption is always the label for Price, and the detail caption is the label for whatever detailColumn holds when bindLabels runs. Nothing in bindLabels compares the third column with the first two, and nothing checks that it holds a value at all. The field is public and mutable, so any ColumnType, or null, can arrive there by plain assignment.

That matters because of how the field is fed. The futures fragment copies its sortColumn straight into detailColumn and then calls bindLabels. A sort column is chosen for ordering rows, not for labelling a header, so name and price are natural values for it. I have not confirmed that sortColumn can be null at that point, but the assignment does nothing to rule it out, and the holder is the last place that can deal with it.

Take detailColumn set to Price. Today bindLabels calls columnLabel with Price for the price caption and again with Price for the detail caption, so both views receive the same localized text. LongName does the same with the name caption. A header exists to tell columns apart, and two equal captions fail at that. With the new lines the detail view gets an empty string in both cases, while the name and price captions are bound from the same columns as before.

Now take null. The early return in columnLabel tests only for None, so null passes it and goes on to the switch that the method's comment mentions, and switching on a null enum value throws a NullPointerException. By then the name and price captions have already been bound, so the row is left half updated. With the new guard, columnLabel gives an empty string for null, and bindLabels completes with an empty detail caption.

I choose an empty caption over some substitute column. Falling back to, say, the percentage change would put a heading over cells that probably follow the sort column, and a wrong heading is worse than none. Empty is also a state the holder already has: None is the starting value, it yields an empty string, and that string already goes through the same bindPlainText call. So the views meet no new kind of text.

The two concerns belong in different places. Null is invalid for any label lookup, so that check sits in columnLabel beside the None test and covers anyone calling this public method directly. Repetition is a matter of this row only, since Price is a perfectly good argument to columnLabel and the price caption depends on it. Blanking it there would empty the fixed caption too. So the repetition check goes into a small private method that picks the column for the detail caption.

To keep that check honest I give the two fixed columns names and use them both for binding and for comparing. If the literals stayed in bindLabels and were repeated in the check, someone could later change which column the second caption shows and forget the comparison. I compare columns and not the resulting texts, because a translation could give two different columns the same wording, and a missing resource would make unrelated captions equal by accident.

I leave detailColumn itself alone. Rewriting it to None during binding would be shorter, but the field is public, and code that reads it after the bind could then find a different value from the one assigned. Deriving the caption column on each call also keeps the present timing: the field is read when bindLabels runs, so setting Price, binding, then setting Volume and binding again brings the Volume caption back with no leftover state.

Several comments need to move with the behaviour. The one on detailColumn implies that setting a column and rebinding fills the caption, which stops being true for LongName and Price. The one on columnLabel lists the inputs that give an empty string and has to include null. The class comment should state the rule too, since it is where a reader learns how the detail caption is chosen. The remark inside bindLabels about following the last column set needs its exception.

A test should bind with Volume, then Price, then LongName, then null, and look at all three captions each time. Volume must show its own label in the detail view; the other three must leave it empty without throwing, with the name and price captions intact. It should also bind Volume once more after Price, to pin down that nothing sticks, and check that detailColumn still reads Price after a bind with Price. Finally, columnLabel called directly should return an empty string for null and still return the price label for Price, which guards against the repetition rule leaking into the general lookup.

@@ -3,7 +3,8 @@
  * caption whose column is chosen through detailColumn, plus a separator line. The constructor
  * looks up the four views once. bindLabels fills the captions through columnLabel. The Language
  * callback rebinds the captions, and the Theme callback recolours the separator. Changing
- * detailColumn shows nothing new until bindLabels runs again.
+ * detailColumn shows nothing new until bindLabels runs again. The detail caption never repeats
+ * the name or price caption: a detailColumn of LongName or Price leaves it empty, as does null.
  */
 package app.futures.hkex;
 
@@ -26,9 +27,19 @@
 import app.table2.ThemedTextHolder;
 
 public final class CompactQuoteHolder extends ThemedTextHolder {
+    /**
+     * Columns behind the two fixed captions. bindLabels shows them and detailCaptionColumn compares
+     * against them, so both agree on which columns the row already names.
+     */
+    private static final ColumnType NAME_CAPTION_COLUMN = ColumnType.LongName;
+    private static final ColumnType PRICE_CAPTION_COLUMN = ColumnType.Price;
+
     public final RowLabelViews labelViews = new RowLabelViews();
     /**
      * Starts as None, so the detail caption stays empty until a caller sets a column and rebinds.
+     * A caller may assign its sort column as it stands: null, LongName and Price also leave the
+     * caption empty, the last two because the row already has captions for them. Binding never
+     * changes the assigned value.
      */
     public ColumnType detailColumn = ColumnType.None;
 
@@ -41,11 +52,13 @@
     }
 
     /**
-     * Maps a column to its localized caption; None, any column outside the switch (Symbol or
-     * Nominal, for example) and a null resource lookup all give "".
+     * Maps a column to its localized caption; null, None, any column outside the switch (Symbol or
+     * Nominal, for example) and a null resource lookup all give "". Whether the row already shows
+     * the same caption elsewhere plays no part here; detailCaptionColumn decides that.
      */
     public String columnLabel(ColumnType id) {
-        if (id == ColumnType.None) {
+        // Switching on null would throw, so null is answered together with None.
+        if (id == null || id == ColumnType.None) {
             return "";
         }
         String ret = "";
@@ -75,10 +88,11 @@
 
     public void bindLabels() {
         RowLabelViews holder = this.labelViews;
-        bindPlainText((TextView) holder.nameLabel, columnLabel(ColumnType.LongName));
-        bindPlainText((TextView) holder.priceLabel, columnLabel(ColumnType.Price));
-        // Reads detailColumn at call time, so the caption follows whatever column was set last.
-        bindPlainText((TextView) holder.detailLabel, columnLabel(this.detailColumn));
+        bindPlainText((TextView) holder.nameLabel, columnLabel(NAME_CAPTION_COLUMN));
+        bindPlainText((TextView) holder.priceLabel, columnLabel(PRICE_CAPTION_COLUMN));
+        // Reads detailColumn at call time, so the caption follows whatever column was set last,
+        // except that it stays empty rather than repeat one of the two captions above.
+        bindPlainText((TextView) holder.detailLabel, columnLabel(detailCaptionColumn()));
     }
 
     @Override // app.table2.ThemedTextHolder
@@ -94,4 +108,18 @@
             separator.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_SEP_DEF));
         }
     }
+
+    /**
+     * Picks the column the detail caption names: detailColumn as assigned, or None when the name or
+     * price caption already covers it. A null detailColumn is passed on, since columnLabel maps it
+     * to "".
+     */
+    private ColumnType detailCaptionColumn() {
+        ColumnType column = this.detailColumn;
+        // Compares columns, not texts, as two different columns may share a wording in a language.
+        if (column == NAME_CAPTION_COLUMN || column == PRICE_CAPTION_COLUMN) {
+            return ColumnType.None;
+        }
+        return column;
+    }
 }
